The crop screen gives no sign of which crop mode is active. After tapping 16:9 or Free, every mode button looks the same, so the user has to judge the mode from the frame's shape alone. The choice is also lost when the activity is recreated, for example on rotation: the image reloads and the frame falls back to the view's default mode.

The button for the active mode should stand out and the others should be dimmed. The chosen mode should survive recreation. A fresh launch should look exactly as it does today.

Right now each mode handler, from onRatio4x3Click down to onFreeImageClick, makes exactly one call: cropImageView.setCropMode with a fixed CropImageView.CropMode constant. The activity never records that choice. The class comment says only that "the mode buttons set its crop frame". Nothing in the activity remembers which button was pressed, and nothing changes the look of the buttons.

That leaves two gaps, and they share one cause. The first is feedback. After a tap, only the shape of the frame shows which mode is active, and shapes are easy to mix up: 4:3 against 16:9, or fit-image against a fixed ratio on an image that already has that ratio. The second is recreation. onCreate reads the path from the intent, loads the bitmap through BitmapLoader and sets it on the view. It never looks at savedInstanceState. If the activity is torn down and rebuilt, which probably happens on rotation unless the manifest locks orientation, the user's mode is gone and the frame comes back in whatever mode the view defaults to. Both gaps exist because the chosen mode lives only inside the view. So the fix is a field that holds the mode, one place that changes it, and one place that draws the buttons from it.

I add a nullable field, cropMode. Null means that no button has been pressed yet and the view is still on its own default, which may come from the layout or from the library. I deliberately don't seed it with a guessed default such as RATIO_FREE or RATIO_1_1. I don't know which mode the view starts in, and forcing one would change what a fresh launch looks like. With null as the starting state, a first launch behaves exactly as before. onCreate calls no setCropMode and no alpha is touched, so the buttons keep the look the layout gives them.

A new private method, applyCropMode, becomes the single entry point. It stores the mode, passes it to cropImageView.setCropMode, then redraws the buttons. Every handler calls it instead of calling the view directly. The handler names and their View parameters stay as they are, because ButterKnife binds them through @OnClick and nothing else needs to change there. I could instead update the field and the buttons inside each of the seven handlers, but that would repeat the same three steps seven times. The restore path in onCreate needs exactly the same steps, so one method is the natural fit.

To get at the buttons I bind them with @Bind as plain View fields, using the same ids the @OnClick annotations already use: ratio4x3, ratio3x4, ratio1x1, ratio16x9, ratio9x16, fitImage and freeImage. Those ids must already exist in activity_crop_image, because ButterKnife could not attach the click listeners otherwise. I type the fields as View because I don't know whether the layout uses image buttons, text views or containers, and the only call I need, setAlpha, is on View.

For the highlight I change opacity rather than the selected state. setSelected would only show anything if the layout's backgrounds used state selectors, and I can't count on that. setAlpha is visible whatever the drawables are. The active button gets 1f and the others get a new constant, INACTIVE_MODE_ALPHA, set to 0.5f. That is dim enough to read as inactive and still legible. The highlight method walks two arrays that line up one to one: the button fields and the CropImageView.CropMode constants in the same order as the handlers. For each index it sets full opacity when cropMode is null or equals that slot's mode, and the dimmed value otherwise. The null case matters little in practice, because the method only runs after a mode has been set. Still, it keeps the method safe if it is ever called earlier, and in that case it leaves every button fully visible.

For recreation I override onSaveInstanceState. After the super call, it writes cropMode.name() under a new private key, KEY_CROP_MODE, with the value "crop_mode", and it writes only when cropMode is not null. I store the enum's name as a String rather than putting the enum in as a Serializable. A String is cheaper in the Bundle and is read back with a plain getString and valueOf, with no cast. The key stays private to the activity and does not go into Konstant. That class holds intent keys shared with other screens, and this value never leaves the activity.

Restoring happens in onCreate, after the try/catch that loads the bitmap. If savedInstanceState is not null and holds a string under the key, I call applyCropMode with CropImageView.CropMode.valueOf of it. valueOf throws IllegalArgumentException for a name it doesn't know. That could only happen if saved state outlived a change to the library's enum, but I catch it anyway and print the stack trace, which matches how this method already treats load failures. The screen then simply keeps the view's default. I place the restore after loading so the mode is applied to the view that now holds the image. This matters most for RATIO_FIT_IMAGE, whose frame depends on the image's own proportions. When loading returns null, the existing branch shows the toast and calls finish(). Applying a mode to an activity that is already finishing is harmless, so I don't add a special case for it.

Example one: the user opens the screen, taps the 16:9 button and rotates the device. Today the new instance reads the path, reloads the bitmap and never touches the crop mode, so the frame shows the view's default and all seven buttons look alike. With the change, the tap sets cropMode to RATIO_16_9, ratio16x9Button gets alpha 1f and the other six get 0.5f. On teardown the Bundle receives "RATIO_16_9" under "crop_mode". The new instance finds that string, valueOf turns it back into RATIO_16_9, the view gets that mode again, and the same button is the only one at full opacity.

Example two: the user opens the screen and rotates before tapping anything. cropMode is null, so onSaveInstanceState writes nothing. On recreation getString returns null, applyCropMode is never called, and the screen comes back exactly as it does today, with the default frame and untouched buttons.

There are things I deliberately leave alone. The frame's position and size inside the image are not saved, only the mode. So after recreation the frame has the right proportions, but the view places it again on its own. Keeping the exact rectangle would be a separate and larger feature. The filter button still hands filePath to FiltersDialog, and CropImageActivity is still started by a plain intent from PhotoEditorActivity and from FiltersDialog. Those launches carry no saved state, so each one starts with cropMode null, as a new screen should. onApplyFilterClick still saves getCroppedBitmap with a null path and shows the progress dialog, and onPictureSave still dismisses it and finishes. None of that depends on the new field.

Comments need updating too. The class comment gains a sentence saying that the chosen mode's button stays opaque while the others dim, and that the mode is kept in the saved instance state. The block comment above the handlers said that each one "only changes the crop frame's mode". Now each handler also records the mode and redraws the buttons, so I reword it, still stressing that nothing is saved until apply is tapped. The comment inside onFitImageClick, which compares RATIO_FIT_IMAGE with RATIO_FREE, stays true and stays.

A test should pin down three things. First, after a mode click exactly one bound button has alpha 1f and the rest have 0.5f. Second, an activity recreated with a Bundle holding, say, "RATIO_3_4" ends up with cropMode RATIO_3_4 and ratio3x4Button as the only opaque one. Third, a Bundle with no key, or with an unknown name, leaves cropMode null and every button at its original alpha. A Robolectric-style test of onSaveInstanceState should also confirm that nothing is written before the first tap.

@@ -1,7 +1,9 @@
 /*
  * Lets the user crop one image: onCreate loads the file named by the intent's Konstant.FILE_PATH
  * extra into the crop view, the mode buttons set its crop frame, and apply saves the cropped
- * bitmap. Saving goes through BitmapSaver with this activity as callback; onPictureSave dismisses
+ * bitmap. The chosen mode's button stays fully opaque while the other mode buttons are dimmed,
+ * and the mode is kept in the saved instance state so a recreated screen uses the same frame.
+ * Saving goes through BitmapSaver with this activity as callback; onPictureSave dismisses
  * the progress dialog and closes the screen. The same path is handed to FiltersDialog from the
  * filter button.
  */
@@ -28,12 +30,40 @@
 
 public class CropImageActivity extends AppCompatActivity implements BitmapSaver.IOnSavePictureCallback {
 
+    /**
+     * Bundle key under which the chosen crop mode survives recreation of the activity.
+     */
+    private static final String KEY_CROP_MODE = "crop_mode";
+    /**
+     * Opacity of the mode buttons that are not the active one.
+     */
+    private static final float INACTIVE_MODE_ALPHA = 0.5f;
+
     @Bind(R.id.cropImageView)
     CropImageView cropImageView;
+    @Bind(R.id.ratio4x3)
+    View ratio4x3Button;
+    @Bind(R.id.ratio3x4)
+    View ratio3x4Button;
+    @Bind(R.id.ratio1x1)
+    View ratio1x1Button;
+    @Bind(R.id.ratio16x9)
+    View ratio16x9Button;
+    @Bind(R.id.ratio9x16)
+    View ratio9x16Button;
+    @Bind(R.id.fitImage)
+    View fitImageButton;
+    @Bind(R.id.freeImage)
+    View freeImageButton;
     /**
      * Path from the launching intent, used both to load the image and to open the filters dialog.
      */
     String filePath;
+    /**
+     * Mode last chosen with one of the mode buttons, or null while the view still uses its own
+     * default.
+     */
+    CropImageView.CropMode cropMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +91,18 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+
+        // Brings back the crop mode chosen before the activity was recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            String savedMode = savedInstanceState.getString(KEY_CROP_MODE);
+            if (savedMode != null) {
+                try {
+                    applyCropMode(CropImageView.CropMode.valueOf(savedMode));
+                } catch (IllegalArgumentException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
     }
 
     @OnClick(R.id.revertEffect)
@@ -84,6 +126,15 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a mode the user picked is stored; the view's own default needs no restoring.
+        if (cropMode != null) {
+            outState.putString(KEY_CROP_MODE, cropMode.name());
+        }
+    }
+
     /**
      * Both this and the info button show the same help dialog.
      */
@@ -112,44 +163,66 @@
     }
 
     /**
-     * Each mode handler only changes the crop frame's mode; nothing is saved until apply is
-     * tapped.
+     * Records the mode, sets it on the crop frame and dims every other mode button.
+     */
+    private void applyCropMode(CropImageView.CropMode mode) {
+        cropMode = mode;
+        cropImageView.setCropMode(mode);
+        highlightModeButtons();
+    }
+
+    private void highlightModeButtons() {
+        View[] buttons = {ratio4x3Button, ratio3x4Button, ratio1x1Button, ratio16x9Button,
+                ratio9x16Button, fitImageButton, freeImageButton};
+        CropImageView.CropMode[] modes = {CropImageView.CropMode.RATIO_4_3,
+                CropImageView.CropMode.RATIO_3_4, CropImageView.CropMode.RATIO_1_1,
+                CropImageView.CropMode.RATIO_16_9, CropImageView.CropMode.RATIO_9_16,
+                CropImageView.CropMode.RATIO_FIT_IMAGE, CropImageView.CropMode.RATIO_FREE};
+        for (int i = 0; i < buttons.length; i++) {
+            boolean active = cropMode == null || modes[i] == cropMode;
+            buttons[i].setAlpha(active ? 1f : INACTIVE_MODE_ALPHA);
+        }
+    }
+
+    /**
+     * Each mode handler changes the crop frame's mode, remembers it and highlights its button;
+     * nothing is saved until apply is tapped.
      */
     @OnClick(R.id.ratio4x3)
     public void onRatio4x3Click(View view) {
-        cropImageView.setCropMode(CropImageView.CropMode.RATIO_4_3);
+        applyCropMode(CropImageView.CropMode.RATIO_4_3);
     }
 
     @OnClick(R.id.ratio3x4)
     public void onRatio3x4Click(View view) {
-        cropImageView.setCropMode(CropImageView.CropMode.RATIO_3_4);
+        applyCropMode(CropImageView.CropMode.RATIO_3_4);
     }
 
     @OnClick(R.id.ratio1x1)
     public void onRatio1x1Click(View view) {
-        cropImageView.setCropMode(CropImageView.CropMode.RATIO_1_1);
+        applyCropMode(CropImageView.CropMode.RATIO_1_1);
     }
 
     @OnClick(R.id.ratio16x9)
     public void onRatio16x9Click(View view) {
-        cropImageView.setCropMode(CropImageView.CropMode.RATIO_16_9);
+        applyCropMode(CropImageView.CropMode.RATIO_16_9);
     }
 
     @OnClick(R.id.ratio9x16)
     public void onRatio9x16Click(View view) {
-        cropImageView.setCropMode(CropImageView.CropMode.RATIO_9_16);
+        applyCropMode(CropImageView.CropMode.RATIO_9_16);
     }
 
     @OnClick(R.id.fitImage)
     public void onFitImageClick(View view) {
         // RATIO_FIT_IMAGE matches the frame to the image's own aspect ratio, while RATIO_FREE
         // below allows any ratio.
-        cropImageView.setCropMode(CropImageView.CropMode.RATIO_FIT_IMAGE);
+        applyCropMode(CropImageView.CropMode.RATIO_FIT_IMAGE);
     }
 
     @OnClick(R.id.freeImage)
     public void onFreeImageClick(View view) {
-        cropImageView.setCropMode(CropImageView.CropMode.RATIO_FREE);
+        applyCropMode(CropImageView.CropMode.RATIO_FREE);
     }
 
 }
